When none of the vendor screens exists, the auto-start request only shows a "set it manually" toast and never offers the standard app-details page. The overlay request's final fallback can throw and crash. Both should end on the app-details page where possible and otherwise tell the user.

The auto-start walk ends with a vendor component that is started without a checkAPP call. A try/catch shows a toast if that start fails. So on a device where none of the vendor screens exist, the user never reaches any settings page. This matters most when getVersionNo returns 0 because the version string could not be parsed. In that case the version-5 branch that tries the generic app-details screen is skipped, even though the ROM may be modern.

The overlay walk has the opposite problem. It already falls back to a fresh ACTION_APPLICATION_DETAILS_SETTINGS intent, but that start is unguarded, as its own comment says. If even that cannot resolve, the exception leaves requestOverlays and the onSure callback, which probably takes the app down.

I want both walks to end the same way. First, check the last vendor candidate with checkAPP like every other candidate. Then fall back to a fresh app-details intent. If that start throws too, show the existing "进入设置页面失败，请手动设置" toast.

I build a new Intent rather than reusing the old one. The old intent still carries the vendor class name and the packageName extra, and from version 5 it also carries the action and data, so clearing only the component would be fragile. A new intent matches what the overlay fallback already does. I considered simply wrapping the overlay start in the toast handler and leaving auto-start alone. That would keep the two flows inconsistent, though, and the unparsed-version case would still get no usable page for auto-start.

Edge cases:
- For version 5 and above, the app-details screen was already tried at the top of the auto-start walk and rejected, so trying it again at the end is redundant. It is harmless because the start is now caught.
- showRequestPermissionDialog still follows requestAutoStart in the same way.
- The two outdated comments about the unchecked start and the unguarded start need rewriting.

A test should pin down two cases:
- Unparsed version, no vendor activities present: today auto-start hits ActivityNotFoundException and shows the toast. Afterwards it opens the app-details page.
- Version 6, no vendor screen, and app-details not resolvable: requestOverlays throws today. Afterwards it only shows the toast.

@@ -115,9 +115,17 @@
             activity.startActivity(intent);
             return;
         }
-        // This last candidate is started without a check; if it is absent, the user is told to
-        // set it by hand.
         intent.setClassName("com.coloros.safecenter","com.coloros.privacypermissionsentry.PermissionTopActivity");
+        if(checkAPP(activity,intent)) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        // No vendor screen resolved, so fall back to a fresh app-details intent; if even that
+        // cannot be started, the user is told to set it by hand.
+        intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -212,12 +220,16 @@
         }
 
         // A new Intent drops the vendor class name and the packageName extra, so the fallback
-        // targets the standard app-details page. This start is not guarded, so if it cannot
-        // resolve, the exception propagates out of this method.
+        // targets the standard app-details page. If it cannot be started, the user is told to
+        // set it by hand instead of the exception leaving this method.
         intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
